The operation history test checks which record the screen asks for only on the first load. After the list is pulled up or down, it looks at the page number alone, so a screen that loses or swaps the record while paging would still pass. Every run also opens the same table code and record id, so a screen with those values fixed in it would pass too. The test should confirm that each paging request still names the opened record, and that opening a different record requests that record's history. All present checks should remain.

The present test opens the screen with table code 1018401 and record id "5", then reads the latest listData post. That first post is checked properly: objectTableCode, objectTableId and pageNum are each compared. After that the attention narrows. The pull up waits until the latest pageNum is 2, the pull down waits until it is 1 again, and neither step looks at whose history was requested.

That matters because the page number means nothing without the record. A list screen often builds its first request and its paging requests on slightly different paths, and a field dropped or overwritten on the second path is an ordinary mistake. Suppose the pull up sends objectTableCode 1018401, objectTableId "7" and pageNum 2. Under the present lines the wait sees 2 and passes. Under the new lines the same wait passes, and then the comparison of objectTableId fails with "5" expected and "7" found.

The second gap is that only one pair of values is ever used. A screen that ignored what it was opened with and always sent 1018401 and "5" satisfies every present check. Opening a second record with 1018402 and "12" closes that: such a screen would go on posting "5", the wait for "12" would run out, and the test would fail. Both values differ from the first pair so that neither the code nor the id can be a fixed one.

I put the three comparisons in one helper, assertLastAsksFor, which takes the table code, the record id and the page. The first load, the pull up, the pull down and the new case all need exactly the same three, and writing them out each time would make it easy to forget one again. The first load keeps the comparisons it has today, with the same expected values, only through the helper.

The existing waits on pageNum stay in front of the new comparisons. I could fold the record into the wait condition instead, but then a wrong id would show up only as a wait that never came true, with no hint of which field was off. Waiting for the page and then comparing with assertEquals gives a failure that carries the expected and the actual value. The page number is also the right thing to wait on here, since it changes from 1 to 2 and back to 1 with each pull.

The new case needs more care about timing. It does not look at any rows first, so it may reach the check before the first request has been recorded, and last() on an empty list would ask for index -1 and throw. It might also find a post left over from the other test, if StubServer keeps posts between tests; I have not confirmed whether it does. So the wait first requires that there is a post at all, and then that the latest one carries "12". A leftover post for "5" simply keeps it waiting.

I leave paging out of the second case. Whether a pull up triggers a load may depend on the rows the stub returns for that record, and that would have to be checked before relying on it. The first case already covers both gestures with the full comparison, so the second one only has to prove that the request follows what the screen was opened with. It does not claim anything about which rows appear for the other record either.

Both cases need the same start: sign in, open a host activity, jump to the screen and take the activity that comes up. I move those steps into openRecord, with the table code and record id as parameters, in the order they have now. The posts are read through a small posts() helper, because the new wait needs the list itself and not just its last element, and the endpoint path then stays written in one place.

Several comments have to follow. The opening comment and the class description speak of one record and of paging only, so they should mention the record check and the second case. The note in last() says the first load has been checked earlier, which is not literally so when it is called from inside the new wait; it should say that callers make sure a post exists. The text checks on the screen are untouched, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * This test opens the operation record screen for one record and checks the first page's rows
  * along with the listData request. It then pulls the list up to load page 2 and down to reload
- * page 1. Each paging check reads the most recent listData post that StubServer recorded.
+ * page 1. Each paging check reads the most recent listData post that StubServer recorded, and
+ * expects it to name the opened record as well as the page. A second case opens another record
+ * and expects the request to follow it.
  */
 package com.solvitec.hs.hgc.app.operaterecord;
 
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** A record's operation history, paged through the list's pull gestures. */
+/** A record's operation history, requested for that record and paged by the pull gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class OperateRecordTest {
 
@@ -45,34 +47,58 @@
 
     @Test
     public void theHistoryOfARecordIsListedAndPaged() throws Exception {
-        AppTestSupport.signIn();
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        // The table code 1018401 and record id "5" must come back in the request as
+        // The table code 1018401 and record id "5" must come back in every request as
         // objectTableCode and objectTableId.
-        MainJumpUtils.jumpToOperateRecordActivity(host, 1018401, "5");
-        Activity record = openNext();
+        Activity record = openRecord(1018401, "5");
         assertTrue(shows(record, "操作记录"));
         assertTrue(shows(record, "审核通过"));
         assertTrue(shows(record, "李四(施工单位)2024-05-20 09:30:00"));
         assertTrue(shows(record, "同意开工"));
-        JsonObject first = last();
-        assertEquals(1018401, first.get("objectTableCode").getAsInt());
-        assertEquals("5", first.get("objectTableId").getAsString());
         // The first load asks for page 1.
-        assertEquals(1, first.getAsJsonObject("page").get("pageNum").getAsInt());
+        assertLastAsksFor(1018401, "5", 1);
 
         // Pulling up requests the next page, and pulling down refreshes back to page 1.
+        // Both requests must still name the opened record.
         pull(record.findViewById(R.id.listview), false);
         assertTrue(waitFor(() -> last().getAsJsonObject("page").get("pageNum").getAsInt() == 2));
+        assertLastAsksFor(1018401, "5", 2);
         pull(record.findViewById(R.id.listview), true);
         assertTrue(waitFor(() -> last().getAsJsonObject("page").get("pageNum").getAsInt() == 1));
+        assertLastAsksFor(1018401, "5", 1);
         // After the refresh, page 1's rows are shown again.
         assertTrue(shows(record, "提交申请"));
     }
 
+    @Test
+    public void anotherRecordAsksForItsOwnHistory() throws Exception {
+        // Both values differ from the other test's, so a fixed code or id cannot pass.
+        openRecord(1018402, "12");
+        assertTrue(waitFor(() -> !posts().isEmpty()
+                && "12".equals(last().get("objectTableId").getAsString())));
+        assertLastAsksFor(1018402, "12", 1);
+    }
+
+    private static Activity openRecord(int tableCode, String recordId) throws Exception {
+        AppTestSupport.signIn();
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        MainJumpUtils.jumpToOperateRecordActivity(host, tableCode, recordId);
+        return openNext();
+    }
+
+    private static void assertLastAsksFor(int tableCode, String recordId, int pageNum) {
+        JsonObject request = last();
+        assertEquals(tableCode, request.get("objectTableCode").getAsInt());
+        assertEquals(recordId, request.get("objectTableId").getAsString());
+        assertEquals(pageNum, request.getAsJsonObject("page").get("pageNum").getAsInt());
+    }
+
+    private static List<JsonElement> posts() {
+        return StubServer.posted("plog-a/userOperate/listData");
+    }
+
     private static JsonObject last() {
-        List<JsonElement> all = StubServer.posted("plog-a/userOperate/listData");
-        // At least one post must exist. The screen's first load, checked earlier, provides it.
+        List<JsonElement> all = posts();
+        // At least one post must exist. Callers make sure the screen's first load provided it.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 }
